When an upload reports success but the server response carries no file id, the handler still announces success, adds an album entry with a null fileId and marks the item done. The user sees a finished upload that the album cannot refer to, and nothing prompts a retry. A caller that needs a usable id should be able to ask for a success without one to be treated exactly like a failed upload: the error signal is posted, no album entry is added and the item stays not done. Callers that do not ask for this must keep today's behaviour.

The success branch trusts the resource state alone. Once the item is registered in uploadStatusMap, it posts the pair with 2, reads resource.data, and builds an AlbumMediaListItem from response?.result?.id. The safe calls mean that a null response, a null result or a null id all end in the same place: an entry with a null fileId and a status of true. The existing comment says so openly, so this is known behaviour and not an accident. Still, it leaves a caller that needs the id with no way to refuse such a result.

Because some callers may rely on the lenient behaviour, I don't want to change it for everyone. A null fileId is allowed by the way AlbumMediaListItem is built here, and other code may fill it in or tolerate it, which still has to be checked. So I make the strictness a constructor parameter, requireFileId, placed last with a default of false. Existing three-argument construction in Kotlin keeps compiling and keeps its meaning. The strict behaviour only takes effect where a call site opts in.

I considered putting the flag on handle() instead. The constructor already carries everything that describes one upload result, and handle() takes no arguments, so the constructor is the more natural home. I also considered skipping only the album entry while still marking the item done. That would be worse than today: the observer would hear success, the status would read true, and the album list would have no trace of the item. An upload without its required id has to fail as a whole.

For that reason the strict case reuses what the error branch does: post 3 with the uniqueId and set the status to false. I move those two statements into a private markFailed() that both branches call, so a missing id and a real error cannot drift apart. Observers need no new code, because they already tell the outcomes apart by the first value of the pair. The containsKey checks stay in the branches, so an item that is not registered is still left alone in both cases.

The decision has to come before anything is posted. Today 2 is posted before the response is read, and posting 2 and then 3 for one upload would be contradictory. So the cast and the id lookup move ahead of the post. The one side effect is that if resource.data held something that is not a BaseResponse, the cast would now throw before success is announced instead of after it. I think that is the better order, and it should not matter for the upload responses this class is meant for. Within the accepting path the order stays: post 2, add the entry, then mark true, so the list still holds the entry once the status reads done.

Take a registered item with uniqueId "a1" and a Resource.Success whose result is null. Today the handler posts (2, "a1"), adds an entry with a null fileId and sets the status to true. With requireFileId left at false, the result is identical. With requireFileId set to true, it posts (3, "a1"), adds nothing and sets the status to false. If the same success carries an id, both settings post (2, "a1"), add the entry with that id and set the status to true.

Tests should pin down those combinations, plus an unregistered item with requireFileId set to true, which must post nothing to queuedLiveData and add no entry. They should also confirm that busyState is posted after a refused success, since I avoid an early return precisely so that computeBusy() still runs. What computeBusy() returns for a false status probably depends on the same map, and a refused success gives it the same input as an ordinary error.

@@ -2,7 +2,8 @@
  * Applies one upload result to the upload state shared through the view model. Success records the
  * server file id in the album list and marks the item done. An error or any other state marks it
  * not done. Every branch acts only on items already registered in the status map, and busy state
- * is recomputed afterwards.
+ * is recomputed afterwards. A caller can require a file id, and a success without one is then
+ * handled like an error.
  */
 package app.pelradex
 
@@ -16,6 +17,8 @@
     private val resource: Resource<*>,
     private val viewModel: MediaUploadViewModel,
     private val mediaFileItem: MediaFileItem,
+    // When true, a success response without a file id counts as a failed upload.
+    private val requireFileId: Boolean = false,
 ) {
 
     suspend fun handle() {
@@ -24,29 +27,33 @@
             is Resource.Success<*> -> {
                 // Handle success
                 if (viewModel.uploadStatusMap.containsKey(mediaFileItem.uniqueId)) {
-                    // Success posts the pair (2, uniqueId) and error posts (3, uniqueId), so
-                    // observers tell the outcomes apart by the first value.
-                    viewModel.queuedLiveData.postValue(2 to mediaFileItem.uniqueId)
-                    // A null response or result still adds a list item, with a null fileId.
                     val response = resource.data as BaseResponse<MediaItem>?
-                    val albumMediaListItem =
-                        AlbumMediaListItem(
-                            fileId = response?.result?.id,
-                            uniqueId = mediaFileItem.uniqueId,
-                            isVideo = mediaFileItem.isVideo
-                        )
-                    viewModel.albumMediaList.add(albumMediaListItem)
-                    // The item is marked true only after its entry is added, so the album list
-                    // holds it once its status reads done.
-                    viewModel.uploadStatusMap[mediaFileItem.uniqueId] = true
+                    val fileId = response?.result?.id
+                    if (requireFileId && fileId == null) {
+                        markFailed()
+                    } else {
+                        // Success posts the pair (2, uniqueId) and error posts (3, uniqueId), so
+                        // observers tell the outcomes apart by the first value.
+                        viewModel.queuedLiveData.postValue(2 to mediaFileItem.uniqueId)
+                        // Unless a file id is required, a missing one is stored as null.
+                        val albumMediaListItem =
+                            AlbumMediaListItem(
+                                fileId = fileId,
+                                uniqueId = mediaFileItem.uniqueId,
+                                isVideo = mediaFileItem.isVideo
+                            )
+                        viewModel.albumMediaList.add(albumMediaListItem)
+                        // The item is marked true only after its entry is added, so the album list
+                        // holds it once its status reads done.
+                        viewModel.uploadStatusMap[mediaFileItem.uniqueId] = true
+                    }
                 }
             }
 
             is Resource.Error<*> -> {
                 // Handle error
                 if (viewModel.uploadStatusMap.containsKey(mediaFileItem.uniqueId)) {
-                    viewModel.queuedLiveData.postValue(3 to mediaFileItem.uniqueId)
-                    viewModel.uploadStatusMap[mediaFileItem.uniqueId] = false
+                    markFailed()
                 }
             }
 
@@ -63,4 +70,10 @@
         val isBusy = viewModel.computeBusy()
         viewModel.busyState.postValue(isBusy)
     }
+
+    // Callers check first that the item is registered in the status map.
+    private fun markFailed() {
+        viewModel.queuedLiveData.postValue(3 to mediaFileItem.uniqueId)
+        viewModel.uploadStatusMap[mediaFileItem.uniqueId] = false
+    }
 }
